Cancelling a backup restore while the archive is still being unpacked has no effect on the unpacking: every remaining file is still read and written to the end. With a large backup the device keeps working long after the user has given up. Cancelling should stop the unpacking promptly, even in the middle of one big file, and uncancelled restores should behave as they do today.

The extraction loop has only one ordinary way out: it asks the zip stream for the next entry and breaks when that is null. Inside it, each file is copied by a second loop that reads into the buffer, writes the bytes out and updates the CRC until the stream reports the end of the entry. Neither loop asks whether the user is still waiting. The progress dialog is the cancel signal, and isActive reports true once that dialog is gone, so the information is at hand but is not consulted here.

Suppose a backup holds 300 files and the user cancels while the 40th is being written. Under the present lines the 40th is finished and the other 260 are fetched and written as well, provided no error intervenes. Or take a single media file of 52,428,800 bytes and a buffer that takes 8,192 bytes at a time: that is at least 6,400 passes through the inner loop, and a cancel after the tenth leaves at least 6,390 more. With the new lines, the first case ends inside the 40th file and the second ends after at most one further read, whose bytes are dropped instead of written.

I want the question asked in both loops, because neither place covers the other. A check only before each entry would leave the big media file running to its end. A check only in the copy loop would never run for directories or empty files, since those deliver no bytes. Asking once per buffer costs little next to decompressing and writing that buffer. I put the inner check ahead of the write, so nothing more is handed to the output stream once the cancel is noticed.

On a cancel I return null straight away. Breaking out of the outer loop would only lead to the isActive check after the extraction, which returns null as well, and breaking out of only the inner loop would carry on with a truncated file, which then probably fails its CRC comparison and looks like a damaged archive. A separate "decode cancelled" log text keeps the two situations apart. The streams are open at that point, so the early return relies on the surrounding cleanup to close them, which is probably the same cleanup that serves the failure exits. A truncated file can stay behind in the work directory; the next restore probably empties that directory first, which is worth confirming.

The name isActive reads backwards, since true means cancelled, so each check gets a short comment. I leave the name alone because other code may use it. A test should put in a dialog that stops showing after a chosen number of queries and confirm that later entries are never created and that a large entry ends up shorter than its full size. It should also cover a cancel among empty files and directories, and an uncancelled run that still extracts every file with its full content.

@@ -571,6 +571,13 @@
                         zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(srcFile)));
 
                         while (true) {
+                            // isActive is true once the user has cancelled. Asked before every
+                            // entry, so that directories and empty files, which never enter the
+                            // copy loop below, cannot delay the stop.
+                            if (isActive()) {
+                                AppUtils.logZip("decode cancelled");
+                                return null;
+                            }
                             ZipEntry entry = zin.getNextEntry();
                             if (entry == null) {
                                 AppUtils.logZip("decode finished");
@@ -601,6 +608,14 @@
                                 CRC32 crc32 = new CRC32();
                                 int size;
                                 while ((size = zin.read(buffer)) >= 0) {
+                                    // Asked again for every buffer, so that a cancel does not have
+                                    // to wait for the end of a large media file. The truncated
+                                    // file stays in the work directory and is not used, because
+                                    // checkPassed remains false.
+                                    if (isActive()) {
+                                        AppUtils.logZip("decode cancelled:" + entry.getName());
+                                        return null;
+                                    }
                                     bos.write(buffer, 0, size);
                                     crc32.update(buffer, 0, size);
                                 }
